Every BLE failure message is hard-coded in English. This matters most for the key rejection texts such as "Unfortunately your key has expired", which reach the end user. The plugin also collapses almost all of these errors into one generic code, so an app cannot translate them on its side by code alone; it would have to match the English text.

We want the host application to be able to supply its own message for any BLE error at run time, and to restore the built-in wording later. The response code must stay as it is today.

Right now a BLE failure becomes a response in one way only. CreateError(action, LV_BLEError) takes the error's code and looks it up in two static maps. errorMessageMap supplies the text and errorCodeMap supplies the TljErrorCode. Both maps are filled once in their double-brace initialisers and never change. So the message a caller receives for a given LV_BLEError is fixed when the class loads.

That matters because the second half of errorMessageMap is not diagnostic text. The six KEY_* entries are sentences meant for a person standing at a door, such as "Unfortunately the Deadbolt is applied from the inside" and "Unfortunately your key is for a different door". Apps that run in another language have no way to change them. The comment on errorCodeMap already says the key rejections all map to BlueToothGeneral, so callers must read the message to tell them apart. That leaves an app nothing stable to key a translation on except the English sentence itself, which is fragile.

The change I want is narrow. It lets the host replace the message for a particular LV_BLEError, and it leaves the code field and everything else in the response alone. I considered making errorMessageMap itself writable and having a setter put into it. That would lose the defaults: once a message is replaced there is nothing to restore it from. The javadoc on errorMessageMap also promises that nothing changes its entries after class load. So I keep the built-in map exactly as it is and add a second map that holds only the overrides. It is consulted first in getErrorMessage. Restoring a default then means removing the override entry.

I also considered overriding the TljErrorCode per error. That would change what the code field means to existing JavaScript that branches on it, and it is not what is being asked for. Overrides touch the message only. The comments will say so explicitly, both in the header and next to the setter.

Threading needs some care. Plugin actions usually arrive on one thread, while the BLE SDK reports results through its own callbacks. So a setter call and a CreateError call can very probably run at the same time. A plain HashMap would be unsafe there. ConcurrentHashMap from java.util.concurrent handles concurrent reads and writes without extra locking. It rejects null values, but that suits the design: a null message is exactly the signal to drop the override, so null never has to be stored.

The public surface follows the PascalCase style of the existing factories. SetErrorMessage(LV_BLEError, String) stores or, when given null, removes an override. ResetErrorMessage(LV_BLEError) is the explicit way to undo one override. ResetErrorMessages() clears them all. GetErrorMessage(LV_BLEError) returns whatever CreateError would put in the message right now. That lets a host or a test check the effective text without building a response. All of them except ResetErrorMessages() key on error.getCode(), the same way both lookup maps already do, so an override for an error absent from errorMessageMap works too. Each setter logs at debug level under TAG, like the success factories do, so a changed message can be traced in logcat.

Inside getErrorMessage, the existing comment about autoboxing int to Integer applies equally to the override map. I extend that comment rather than repeat it. The lookup order becomes: override, then errorMessageMap, then "Unknown error". getCommonErrorCode is untouched, so the numeric code depends only on errorCodeMap, exactly as before.

Take KEY_FORBIDDEN_ERROR as an example. Today CreateError(action, that error) produces the message "Unfortunately the door is in Forbidden mode", with the code of BlueToothGeneral. Suppose the host sets an override for KEY_FORBIDDEN_ERROR and then that error comes back. The message becomes the host's text and the code is still BlueToothGeneral. After ResetErrorMessage for that error, the original sentence returns.

Now take an error whose code is in neither map. Without an override it still produces "Unknown error" with UnknownError, which getCommonErrorCode's comment gives as 9999. With an override, the message becomes the host's text and the code stays 9999. The header comment currently says codes found in neither map fall back to "Unknown error" and UnknownError. That stays true only when there is no override, so I reword it. The worked example inside CreateError(action, LV_BLEError) gets a sentence about overrides for the same reason.

Existing callers are unaffected. Nothing sets an override unless the new methods are called, so the override map starts and stays empty. Every CreateError and CreateSuccess call in the access-control class then returns exactly what it returns today. The string, Exception and TljErrorCode overloads of CreateError never go through getErrorMessage at all, so they ignore overrides by construction. That is right: their messages come from the caller already. Exposing the setter to the web layer through a Cordova action is probably a separate step in the plugin class. Whether that class should forward a locale table still has to be decided there.

There are a few edge cases. An empty-string message is stored as given. I do not treat it as a reset, because the task is to report what the host supplies. A null error passed to any of the new methods will throw NullPointerException from getCode(). CreateError(action, LV_BLEError) behaves the same way, so I keep that behaviour consistent rather than invent a silent no-op. The overrides are static, so they live as long as the process. That matches the static maps and the static factory style. A host that re-initialises can call ResetErrorMessages().

A test should pin down the following. GetErrorMessage(SCAN_TIMEOUT) is "scan timeout" before any override. After SetErrorMessage(SCAN_TIMEOUT, some text), CreateError(action, SCAN_TIMEOUT) has that text as its message and still has the Timeout code. After SetErrorMessage(SCAN_TIMEOUT, null), or after ResetErrorMessage, the message is "scan timeout" again. ResetErrorMessages clears several overrides at once. An override on one error leaves the message of another error unchanged.

@@ -3,8 +3,11 @@
  * message. Every public factory logs the outcome and then hands off to the private CreateResponse,
  * which fills the three properties through addProperty. Errors reported by the BLE layer go
  * through two lookup maps keyed by LV_BLEError codes: one gives a readable message, the other the
- * TljErrorCode placed in the code field. Codes found in neither map fall back to "Unknown error"
- * and UnknownError.
+ * TljErrorCode placed in the code field. The host application may replace the message for any
+ * LV_BLEError code at run time (for example to localise the key rejection texts); such overrides
+ * take precedence over the built-in messages but never change the code. Codes absent from the code
+ * map report UnknownError, and codes with neither an override nor a built-in message report
+ * "Unknown error".
  */
 package com.rentalix.cordova.plugin.tlj;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
     private static final String KEY_MESSAGE = "message";
     /**
      * Built once at class load with double-brace initialization, which creates an anonymous
-     * HashMap subclass; nothing in this class adds to or changes the entries afterwards.
+     * HashMap subclass; nothing in this class adds to or changes the entries afterwards. Run-time
+     * replacements live in messageOverrides instead, so these defaults can always be restored.
      */
     private static final Map<Integer, String> errorMessageMap = new HashMap<Integer, String>()
     {{
@@ -50,6 +55,12 @@
         put(LV_BLEError.KEY_OTHER_ERROR.getCode(), "Unfortunately there has been an unknown error, seek assistance");
     }};
     /**
+     * Messages supplied by the host application through SetErrorMessage, keyed by LV_BLEError code.
+     * Consulted before errorMessageMap; a ConcurrentHashMap because plugin actions and BLE callbacks
+     * may run on different threads.
+     */
+    private static final Map<Integer, String> messageOverrides = new ConcurrentHashMap<Integer, String>();
+    /**
      * Only SCAN_TIMEOUT maps to Timeout and only KEY_OTHER_ERROR maps to UnknownError; every other
      * listed error, including the key rejections, collapses to BlueToothGeneral, so callers must
      * read the message to tell those apart.
@@ -75,6 +86,52 @@
         put(LV_BLEError.KEY_OTHER_ERROR.getCode(), TljErrorCode.UnknownError);
     }};
 
+    /**
+     * Replaces the message reported for the given BLE error, for example to show the key rejection
+     * texts in the user's language. The code placed in the response is not affected. Passing a null
+     * message restores the built-in text.
+     */
+    public static void SetErrorMessage(LV_BLEError error, String message)
+    {
+        int code = error.getCode();
+        if (message == null)
+        {
+            messageOverrides.remove(code);
+            Log.d(TAG, "Restored default message for BLE error code '" + code + "'");
+        }
+        else
+        {
+            messageOverrides.put(code, message);
+            Log.d(TAG, "Overriding message for BLE error code '" + code + "' with '" + message + "'");
+        }
+    }
+
+    /**
+     * Restores the built-in message for the given BLE error.
+     */
+    public static void ResetErrorMessage(LV_BLEError error)
+    {
+        SetErrorMessage(error, null);
+    }
+
+    /**
+     * Drops every message supplied through SetErrorMessage, so all BLE errors report their built-in
+     * text again.
+     */
+    public static void ResetErrorMessages()
+    {
+        messageOverrides.clear();
+        Log.d(TAG, "Restored default messages for all BLE errors");
+    }
+
+    /**
+     * Returns the message that CreateError would currently report for the given BLE error.
+     */
+    public static String GetErrorMessage(LV_BLEError error)
+    {
+        return getErrorMessage(error.getCode());
+    }
+
     public static JSONObject CreateSuccess(String action)
     {
         Log.d(TAG, "[" + action + "] Succeeded");
@@ -94,7 +151,8 @@
     public static JSONObject CreateError(String action, LV_BLEError error)
     {
         // Example: SCAN_TIMEOUT gives the message "scan timeout" and the code Timeout (40),
-        // producing {"code":40,"action":action,"message":"scan timeout"}.
+        // producing {"code":40,"action":action,"message":"scan timeout"}. If the host application has
+        // overridden the SCAN_TIMEOUT message, that text replaces "scan timeout" but the code stays 40.
         String errorMessage = getErrorMessage(error.getCode());
         int errorCode = getCommonErrorCode(error.getCode());
 
@@ -151,7 +209,11 @@
     private static String getErrorMessage(int errorCode)
     {
         // The int code is autoboxed to an Integer, which matches the Integer keys stored by the
-        // maps.
+        // maps. An override set by the host application wins over the built-in message.
+        String override = messageOverrides.get(errorCode);
+        if (override != null)
+            return override;
+
         if (errorMessageMap.containsKey(errorCode))
             return errorMessageMap.get(errorCode);
 
